Rotating the device while a video plays, or any other recreation of the activity, restarts the video from the beginning. Whatever part of the video the user has already watched is lost. The player screen is meant to be watched full screen, so turning the phone is a normal thing to do, and losing the position makes the player feel broken. The activity should keep the playback position across recreation and continue from there. A video that has already finished should start over from the start rather than reload at its end. Fresh launches should still begin at zero.

Right now the activity reads the "id" extra in onCreate and calls init. init turns the extra into a video id and registers an AbstractYouTubePlayerListener whose onReady calls youTubePlayer.loadVideo(id, 0). The start time is a literal zero, and the comment above it says so. Nothing in the class remembers how far playback has got, and nothing reads savedInstanceState. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. A new listener is registered and onReady loads the video at zero seconds again. The view is re-attached as a lifecycle observer, but that only ties it to the new activity's lifecycle. It carries no position over, because the player inside the old view goes away with the old activity.

So the cause is simple: the position only ever lives inside the player, and the activity never asks for it or saves it. The fix has to do both. It records the position while the video plays, writes it into the instance state bundle, reads it back in onCreate, and passes it to loadVideo in place of the zero.

To record the position I use the listener the file already registers. AbstractYouTubePlayerListener has onCurrentSecond(YouTubePlayer, float), which the player calls as playback moves. I override it and keep the value in a new float field, currentSecond, which starts at 0f. A float matches what the callback gives and what loadVideo(String, float) accepts, so nothing is rounded. The key for the bundle is a private constant next to the other fields, so the put and the get cannot drift apart.

I could instead query the player in onSaveInstanceState. But the player object only arrives inside callbacks, and the file already keeps it local to onReady. Keeping the last reported second in a field avoids holding a player reference in the activity. It also means onSaveInstanceState just writes a number, with no asynchronous call to the web-based player at a moment when the activity is already going down.

Restoring happens in onCreate, right after the extra is read and before init runs. If savedInstanceState is non-null, currentSecond takes getFloat(KEY_CURRENT_SECOND, 0f). The default of 0f covers a bundle that somehow lacks the key. On a fresh launch from the two fragments that start this activity with an intent, savedInstanceState is null, the field stays 0f, and the video starts at zero exactly as today. Those callers pass only the id extra and need no change. In init I copy the field into a final local, startSecond, next to the final id. The listener then loads at the position known when init ran, not at whatever the field holds later. The comment above the id line currently says the id alone is captured as final, so I widen it to name both values, and I keep its remark that the log line prints the raw extra. The comment in onReady that talks about "the 0" would become false, so it now says startSecond is 0 on a fresh start and the saved value after recreation.

There is one edge case. If the user lets the video finish and then rotates, the last reported second is probably at or near the end. Loading there would show an ended video straight away. The existing onStateChange override does nothing beyond calling super, so I use it to reset currentSecond to 0f when the state is PlayerConstants.PlayerState.ENDED. A finished video then starts over after recreation. It is probably the case that the player sends no further onCurrentSecond after ENDED. If it does send a final one, the reset would be overwritten, so a test should check this ordering.

Here are two examples. A user opens a video, watches to about 83.4 seconds and rotates. Today the new instance calls loadVideo(id, 0) and the video restarts. With the change, onSaveInstanceState puts 83.4f under the key, onCreate reads it back, startSecond is 83.4f, and onReady calls loadVideo(id, 83.4f). In the second example, a video runs to ENDED and the user rotates. currentSecond has been reset to 0f, so the new instance loads at zero, which is what a fresh launch does too.

Nothing else changes. The intent extra, the id extraction, the logging, the full-screen calls, the lifecycle observer and onBackPressed all stay as they are. The saved bundle only lives across recreation within one task, so no stored format or server setting is involved. Tests should pin down three things. Recreating the activity with a saved second passes that second to loadVideo. A launch with no saved state still loads at zero. After the ENDED state, the saved value is zero.

@@ -32,6 +32,10 @@
     YouTubePlayerView youTubePlayerView;
     ArrayList<Tag> tags= new ArrayList<>();
     Tag tag;
+    // Key under which the playback position survives the activity being recreated.
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    // Last position reported by the player, in seconds; 0 until playback has started.
+    float currentSecond = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,11 @@
         // The extra may be a full URL; it is kept raw here and converted in init. If the extra is
         // absent, this is null.
         videoid=super.getIntent().getStringExtra("id");
+        // After a rotation or other recreation, resume where the previous instance stopped
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
         youTubePlayerView.enterFullScreen();
         youTubePlayerView.toggleFullScreen();
 
@@ -60,10 +69,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
+
     private void init() {
-        // The id is extracted once and captured as final by the listener below; the log line
-        // prints the raw extra, not this id.
+        // The id and the start position are captured as final by the listener below; the log
+        // line prints the raw extra, not this id.
         final String id= CommonUtils.getVideoIdFromYoutubeUrl(videoid);
+        final float startSecond = currentSecond;
         Log.i(TAG, "video id="+videoid);
 
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -71,13 +87,26 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Loading has to wait for onReady, since the player object is only handed over in
-                // this callback; the 0 starts playback at zero seconds.
-                youTubePlayer.loadVideo(id, 0);
+                // this callback; startSecond is 0 on a fresh start and the saved position after
+                // the activity has been recreated.
+                youTubePlayer.loadVideo(id, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Remembered so onSaveInstanceState can hand it to the next instance.
+                currentSecond = second;
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                // A finished video starts from the beginning again rather than reloading at
+                // its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
 
         });
